The channel screen tests leave gaps. For the fly card screen they check the stored state going off on pause, but never coming back on resume, nor two screens open together. For the inner module screen they need cases for a retry that still finds nothing, for columns listed under another code, and for moving the pager directly. The header test covers signed-out and signed-in users in one method and signs the user out only on its last line, so a failed check skips that cleanup. Cover these cases, separate the two header situations, and make the cleanup reliable.

The fly card test opens the screen with a channel, pauses it, and then opens a second screen without a channel. The second screen keeps its state under the fixed name 飞卡阅读, and the test expects true after opening and false after `plain.pause()`. Each screen is therefore followed through a single pass from open to paused. Nothing there resumes a paused screen, and the two names are never expected to be true at the same moment.

Two faults would get past that. A screen that turns its state on only when it is created would still pass, although the state would stay off after the user comes back from another screen. A store that switched every name off on any pause would probably pass as well, because by the time one screen is paused in the test, no other screen is expected to be on.

I want one new case that keeps both screens alive together. It opens the named screen and the plain one and expects both names to be true. After `named.pause()` it expects 飞卡频道 to be false and 飞卡阅读 to be true. After `plain.pause()` and `named.resume()` the expected values are reversed. The case finishes by pausing the named screen, because the store is a singleton and should not be left with a name switched on.

That case rests on the screen writing its state in its resume callback, which I infer from how the state pairs with pause. If the screen writes it elsewhere, the new check fails, and that failure would point at a real fault in what the user gets. I keep this separate from the existing fly card test, so that a failure says whether the basic keying or the resume behaviour is wrong.

For the inner module screen, the retry test starts with a server that holds no columns, sees the empty view, then adds 推荐 and 本地 under `m46` and retries. The retry in that test always has something to find. The opposite outcome matters just as much to a user: if the server still has nothing, the empty view has to stay, otherwise the user is left with a blank page and no way to try again. The new case opens `m46` with nothing on the server, taps the empty view once, drains the looper, and expects the view to be VISIBLE and the indicator to hold no tabs.

I considered putting that failed retry into the existing test, ahead of the successful one. That would make two taps on the same view without the simulated clock moving, and if the view ignores quick repeated taps, the second one might be dropped for reasons unrelated to this behaviour. A separate test with a single tap avoids that question and has a name that states the outcome.

The column code also deserves a check of its own. The retry test puts columns only under `m46`, so a screen that ignored its `channelCode` when asking the server could still show the right tabs, depending on how the server answers. In the new case 体育 is listed under `other` first, and a screen opened for `m46` must still show its empty view. After `m46` gets 推荐 and 本地, a screen for `m46` must show exactly those two titles and a page count of 2, while a screen for `other` must show only 体育 and a page count of 1.

The third module case concerns the direction from pager to tabs. A user can swipe the content as well as tap a tab, and the selected colour has to follow in both cases. The case loads three columns before the screen opens, which also shows that a first load with data hides the empty view without any retry. It then sets the pager to pages 1, 2 and 0 in turn. At page 2, the expected colours are `black_p40`, `black_p40` and `black`; at page 0, they are `black`, `black_p40` and `black_p40`.

I use three tabs and not two because, with two, a screen that only recolours the tab it just left and the tab it enters could look right by accident. The jump from page 2 to page 0 passes over the middle tab, so that tab's colour is checked as well. Comparing the whole list of colours in one assertion also means that a failure prints every tab's colour. Setting `currentItem` is not a real touch gesture, but it should reach the same page listener that a finished swipe does, and it keeps touch coordinates out of the test.

These cases need the same setup several times: creating a channel, listing it under a code, and opening the module screen with a `channelCode` extra. I give that setup two small helpers and let the retry test use them too. Its setup used to create both channels and then list both; now each channel is listed right after it is created. The order within the column is still `c1` then `c2`, which is the order of the tabs. The checks that follow the opening, on `a.channelCode` and on the visible empty view, stay as they are.

The header test has a structural problem. It signs out, checks the avatar and the login redirect, closes the screen, then reassigns `a` and does a second round with a stored user. If anything in the signed-out half fails, the signed-in half never runs, so one broken behaviour hides the state of the other. Two tests, one per situation, give separate results, and `a` can be a `val` in each.

The cleanup has a related weakness: `signIn(null)` is the last statement of that test. If the check on the web page address fails, for example, the exception leaves the method before the stored user is removed. Robolectric probably gives each test fresh preferences, so this may do no harm today, but the code's own comment says the line is there for later tests, and it cannot keep that promise in the case where it matters. In `tearDown` it runs whether or not the test passes. I keep the explicit `signIn(null)` at the start of the signed-out test, since it states that test's precondition.

Both header tests still need `/me/login` to resolve to the stub `Login` activity. The signed-in one could do without it when all is well, but if the avatar wrongly asked for login, there would be no started activity to compare, and the failure would be a null error. With the stub in place, the class name comparison says which screen opened. The route registration therefore moves into a helper that both tests call, and `tearDown` still drops the route group through `destroy`.

I also tighten one check in the signed-out test. It expects `a.isFinishing` to be true after the back arrow is tapped, but the avatar has been tapped just before. If the avatar tap closed the screen, that assertion would pass without the back arrow doing anything. Expecting false immediately before the back tap ties the closing to the arrow. All the other header checks keep their present expectations.

@@ -68,6 +68,8 @@
         RxJavaPlugins.reset()
         server.stop()
         System.clearProperty("api.host")
+        // Here and not in the tests, so that a failed check cannot leave a user signed in.
+        signIn(null)
         // Debug mode is switched on so that destroy also drops route groups a test added, such as
         // the login stub.
         ARouter.openDebug()
@@ -98,6 +100,24 @@
      * out.
      */
     private fun signIn(json: String?) = app.getSharedPreferences(LoginManager.PREFS, 0).edit().putString(LoginManager.KEY_USER, json).commit()
+
+    /**
+     * Adds a route group so that /me/login resolves to the stub Login activity.
+     */
+    private fun stubLogin() {
+        ARouter.getInstance().addRouteGroup { it["/me/login"] = RouteMeta.build(RouteType.ACTIVITY, Login::class.java, "/me/login", "me", null, -1, 0) }
+    }
+
+    /**
+     * Creates a channel for each id and title, and lists them in that order under the column code.
+     */
+    private fun addColumn(code: String, vararg channels: Pair<String, String>) = channels.forEach { (id, title) ->
+        routes.addChannel(id, title, null)
+        routes.addToColumn(code, id)
+    }
+
+    private fun openModule46(code: String) =
+        open<InnerModule46ChannelActivity>("/main/InnerModule46ChannelActivity") { withString("channelCode", code) }.get()
 
     @Test
     fun flyCard_showsChannelNews_storesStateByName() {
@@ -124,16 +144,34 @@
     }
 
     @Test
+    fun flyCard_stateFollowsResume_perScreen() {
+        val channel = ChannelBean().apply { id = "fc"; name = "飞卡频道" }
+        val named = open<FlyCardActivity>("/main/FlyCardActivity") { withParcelable("channel", channel) }
+        val plain = open<FlyCardActivity>("/main/FlyCardActivity")
+        assertTrue(store.getState("飞卡频道"))
+        assertTrue(store.getState("飞卡阅读"))
+        // Pausing one screen leaves the other's state alone.
+        named.pause()
+        assertFalse(store.getState("飞卡频道"))
+        assertTrue(store.getState("飞卡阅读"))
+        // Coming back to a paused screen switches its state on again.
+        plain.pause()
+        named.resume()
+        assertTrue(store.getState("飞卡频道"))
+        assertFalse(store.getState("飞卡阅读"))
+        // The store is a singleton, so no name is left switched on.
+        named.pause()
+        assertFalse(store.getState("飞卡频道"))
+    }
+
+    @Test
     fun innerModule46_emptyRetries_thenTabsAndPages() {
         // The server holds no columns yet, so the screen shows its empty view.
-        val a = open<InnerModule46ChannelActivity>("/main/InnerModule46ChannelActivity") { withString("channelCode", "m46") }.get()
+        val a = openModule46("m46")
         assertEquals("m46", a.channelCode)
         assertEquals(View.VISIBLE, a.binding.empty.visibility)
 
-        routes.addChannel("c1", "推荐", null)
-        routes.addChannel("c2", "本地", null)
-        routes.addToColumn("m46", "c1")
-        routes.addToColumn("m46", "c2")
+        addColumn("m46", "c1" to "推荐", "c2" to "本地")
         routes.addNews("c2", "9", null, 0, "本地新闻")
         // Tapping the empty view retries. The loading text shows at once, and the answer arrives
         // only after the main looper idles.
@@ -156,22 +194,71 @@
     }
 
     @Test
-    fun innerModule46_header() {
-        // A route group is added so that /me/login resolves to the stub Login activity.
-        ARouter.getInstance().addRouteGroup { it["/me/login"] = RouteMeta.build(RouteType.ACTIVITY, Login::class.java, "/me/login", "me", null, -1, 0) }
+    fun innerModule46_retryFindsNothing_keepsEmptyView() {
+        val a = openModule46("m46")
+        a.binding.empty.performClick()
+        idle()
+        // Still no columns on the server: the empty view stays and no tabs are built.
+        assertEquals(View.VISIBLE, a.binding.empty.visibility)
+        assertEquals(listOf<Main2ChannelTitleView>(), tabs(a.binding.magicIndicator))
+    }
+
+    @Test
+    fun innerModule46_showsOnlyItsOwnColumn() {
+        addColumn("other", "c3" to "体育")
+        val unfilled = openModule46("m46")
+        idle()
+        assertEquals(View.VISIBLE, unfilled.binding.empty.visibility)
+
+        addColumn("m46", "c1" to "推荐", "c2" to "本地")
+        for ((code, titles) in listOf("m46" to listOf("推荐", "本地"), "other" to listOf("体育"))) {
+            val a = openModule46(code)
+            idle()
+            assertEquals(titles, tabs(a.binding.magicIndicator).map { it.text.toString() })
+            assertEquals(titles.size, a.binding.vpContent.adapter!!.count)
+        }
+    }
+
+    @Test
+    fun innerModule46_pagerMovesTabs() {
+        addColumn("m46", "c1" to "推荐", "c2" to "本地", "c3" to "体育")
+        val a = openModule46("m46")
+        idle()
+        // The columns are there from the start, so no retry is needed.
+        assertEquals(View.GONE, a.binding.empty.visibility)
+        val tabs = tabs(a.binding.magicIndicator)
+        assertEquals(listOf("推荐", "本地", "体育"), tabs.map { it.text.toString() })
+        // The selected colour follows the pager, also when it jumps over a tab.
+        for (page in listOf(1, 2, 0)) {
+            a.binding.vpContent.currentItem = page
+            idle()
+            assertEquals(tabs.indices.map { a.getColor(if (it == page) R.color.black else R.color.black_p40) },
+                tabs.map { it.currentTextColor })
+        }
+    }
+
+    @Test
+    fun innerModule46_headerSignedOut() {
+        stubLogin()
         signIn(null)
-        var a = open<InnerModule46ChannelActivity>("/main/InnerModule46ChannelActivity").get()
+        val a = open<InnerModule46ChannelActivity>("/main/InnerModule46ChannelActivity").get()
         assertEquals(R.drawable.ic_user_default, shadowOf(a.binding.ivAvatar.drawable).createdFromResId)
         a.binding.ivAvatar.performClick()
         // When signed out, tapping the avatar asks for login.
         assertEquals(Login::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // Only the back arrow closes the screen, not the avatar tap before it.
+        assertFalse(a.isFinishing)
         a.binding.ivBack.performClick()
         assertTrue(a.isFinishing)
-
+    }
+
+    @Test
+    fun innerModule46_headerSignedIn() {
+        stubLogin()
         // The stored user carries a head image URL, which is only checked as Glide's model and
         // never loaded.
         signIn("{\"userId\":\"u7\",\"headimg\":\"http://127.0.0.1:1/h.png\"}")
-        a = open<InnerModule46ChannelActivity>("/main/InnerModule46ChannelActivity").get()
+        val a = open<InnerModule46ChannelActivity>("/main/InnerModule46ChannelActivity").get()
         // Glide's request on the avatar is for the head image
         assertTrue(a.binding.ivAvatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("[model=http://127.0.0.1:1/h.png"))
         a.binding.ivAvatar.performClick()
@@ -181,7 +268,5 @@
         // flag 45 is off in this build: the fixed personal page
         assertEquals("https://source.example/statics/h5-smart-information/index.html#/pages/personal/personal",
             web.getParcelableExtra<WebBean>("web_bean")!!.url)
-        // Clears the stored user again so later tests start signed out.
-        signIn(null)
     }
 }
